The fake chat event repeats the same plumbing for every kind of delayed step: wait on the scheduler thread, then hand the work to the server thread. The tab-list switch is also spelled out twice, once for on and once for off. Make the timed sequence readable and keep the thread hand-off in one place, so a future step cannot forget it. Timing, order and effects must stay exactly as they are.

The nesting of SCHEDULER.schedule around server.execute appears four times: switching the tab list on, switching it off, playing the closing sound, and inside broadcast. Only the innermost statements and the delay differ. The two tab blocks are closer still, since they differ just in the boolean given to HorrorTabListManager.chatterActive and in the delay. The hand-off is the part that matters, because the flag, the chat and the sounds are meant to change on the server's thread, and today each new step has to repeat it correctly by hand.

I want one private method, runLater, that takes the server, a delay in milliseconds and a Runnable, and does both the scheduling and the hand-off. On top of it, setTabReplacement takes the wanted state, assigns the flag and calls broadcastToAll. Sharing only the tab switch would be smaller, but the nesting would then survive in the new method, in the sound step and in broadcast. Going the other way and describing the whole conversation as a table of lines and delays would be too much: the running offset t already reads well next to each line of chat, and the tab switch and sound do not fit a list of strings.

Some concrete values: the tab switch on is queued with 50 today and sets the flag to true before calling broadcastToAll; setTabReplacement(server, 50, true) queues the same two statements in the same order at the same delay. At the end t is 28500, so removeDelay is 28800 and soundDelay is 28900. Passing t + 300 and t + 400 directly gives those same numbers, and the two locals have no further use. A call such as broadcast(server, 200, "§eStalker joined the game") still queues one task at 200 ms that sends that text with the same false argument.

The variable t is reassigned throughout the method, so no lambda may capture it. That stays safe, because the sums are evaluated as arguments at the call and only the parameters of the helpers are captured. The player list for the sound is still looked up when the task runs on the server, not when it is queued, so somebody who joins during the conversation is still included. Overlapping runs also keep their present behaviour: if a second trigger comes 10 seconds after the first, the first run clears the flag at 28800 ms while the second is still talking. That is a separate question and I leave it alone.

The commands and the event scheduler call trigger with just a server, and that signature does not move. The comment about the 50 ms delay remains true and belongs directly above the call. A test worth having would pin down the order of effects: the flag goes true between the two join lines, goes false 300 ms after the last leave line, and the sound follows 100 ms later, with each effect passing through server.execute.

@@ -29,13 +29,8 @@
         long t = 0;
 
         // join messages + enable tab replacement alongside them
-        SCHEDULER.schedule(() -> {
-            // The 50 ms delay puts the tab switch between the two join lines at 0 and 200 ms.
-            server.execute(() -> {
-                HorrorTabListManager.chatterActive = true;
-                HorrorTabListManager.broadcastToAll(server);
-            });
-        }, 50, TimeUnit.MILLISECONDS);
+        // The 50 ms delay puts the tab switch between the two join lines at 0 and 200 ms.
+        setTabReplacement(server, 50, true);
         broadcast(server, t,          "§eMistake joined the game");
         broadcast(server, t + 200,    "§eStalker joined the game");
         t += 3000;
@@ -65,30 +60,28 @@
         broadcast(server, t, "§eStalker left the game");
         // The tab list reverts at 28800 ms, 300 ms after the last leave line, and the sound
         // follows at 28900 ms.
-        long removeDelay = t + 300;
-        SCHEDULER.schedule(() -> {
-            server.execute(() -> {
-                HorrorTabListManager.chatterActive = false;
-                HorrorTabListManager.broadcastToAll(server);
-            });
-        }, removeDelay, TimeUnit.MILLISECONDS);
+        setTabReplacement(server, t + 300, false);
 
         // ambience sound right after leave messages settle
-        long soundDelay = t + 400;
-        SCHEDULER.schedule(() -> {
-            server.execute(() -> {
-                for (class_3222 p : server.method_3760().method_14571()) {
-                    p.method_51469().method_8396(null, p.method_24515(), HorrorSounds.CAVE2, class_3419.field_15250, 3.0f, 0.8f);
-                }
-            });
-        }, soundDelay, TimeUnit.MILLISECONDS);
+        runLater(server, t + 400, () -> {
+            for (class_3222 p : server.method_3760().method_14571()) {
+                p.method_51469().method_8396(null, p.method_24515(), HorrorSounds.CAVE2, class_3419.field_15250, 3.0f, 0.8f);
+            }
+        });
     }
 
     private static void broadcast(MinecraftServer server, long delayMs, String line) {
-        SCHEDULER.schedule(() -> {
-            server.execute(() -> {
-                server.method_3760().method_43514(class_2561.method_43470(line), false);
-            });
-        }, delayMs, TimeUnit.MILLISECONDS);
+        runLater(server, delayMs, () -> server.method_3760().method_43514(class_2561.method_43470(line), false));
+    }
+
+    private static void setTabReplacement(MinecraftServer server, long delayMs, boolean active) {
+        runLater(server, delayMs, () -> {
+            HorrorTabListManager.chatterActive = active;
+            HorrorTabListManager.broadcastToAll(server);
+        });
+    }
+
+    private static void runLater(MinecraftServer server, long delayMs, Runnable work) {
+        SCHEDULER.schedule(() -> server.execute(work), delayMs, TimeUnit.MILLISECONDS);
     }
 }
